Branding colors and localized texts can only be read as whole lists, so every caller has to search by name, cope with missing lists and work out for itself which translation suits the user's language. We want to ask a branding response directly for a named color, or for a named text in a given locale, and get the best available value. Regional variants, a plain language and texts without any language should be considered sensibly. When nothing usable exists, or the branding was rejected, the answer should be null. Existing accessors and stored JSON must stay as they are.

Today the response hands its branding content out raw. Inside Branding, getColors returns the list of Color objects and getText returns the list of Text objects, and that is all these accessors do. A Color offers its name and hex, a Text offers its name, language and string. Choosing the right entry is left entirely to whoever holds the list.

I know that DynamicBranding already loops over getBranding().getColors() and getBranding().getText() directly. Each loop like that has to settle the same questions: what if the list is absent, what if an entry has no value, and which entry wins when several share a name. For colors the answer is short. For texts it is not, because the language has to be weighed as well, and that weighing belongs beside the data.

There is also the state after a failed version check. When validateBrandingVersion gets an empty or different version, it sets branding to null and returns false. A caller that then goes through getBranding() has nothing to call a method on. So I want the public entry points on the response itself, where a null branding can simply mean that there is no branded value. That gives getBrandedColor and getBrandedText, with the searching kept private inside Branding.

For a color, the rule is the first entry whose name equals the requested one and whose hex is not empty. I compare names exactly and do not ignore case, because names look like keys and nothing here says they vary in case. How the existing loop in DynamicBranding compares names, and whether it lets the first or the last duplicate win, still has to be checked before that code moves over to the new method.

For a text, a yes-or-no language test is not enough. A user with locale fr-CA is best served by a "fr-CA" text, then by plain "fr", then by another French region, and then by a text that carries no language at all. A German text should never be given to that user. I express this as a small rank per candidate, from 0 for a mismatch to 4 for an exact match, and keep the highest. A single pass with a strict greater-than comparison means the earlier entry wins a tie, so list order still decides between equals.

The alternative is a series of passes: look for the full tag, then the plain language, and so on. It gives the same answer but repeats the name and emptiness checks in every pass, and the order of preference ends up spread over several loops. Another option is a map built once from name and language to string. That would need a new field in a class that goes through Gson, and the payload is probably small enough that a scan costs nothing worth saving.

The Gson point matters more than it seems. UcaasManager stores the response's toString under a preference key and compares that string with the previous one, and Utils reads the stored string back with Gson. Any new instance field could leak into that JSON and make an unchanged branding look different. I therefore add only methods and static constants. Gson leaves static fields out by default, so the stored form is unaffected.

Take a payload with three texts named "welcome": "Bonjour" with language "fr-FR", "Salut" with "fr", and "Hello" with no language. For Locale("fr", "CA"), getText today returns all three and says nothing about which one to show. With the new method the ranks are 2, 3 and 1, so the answer is "Salut". For Locale("de", "DE") the ranks are 0, 0 and 1, so the answer is "Hello". Without that neutral entry the German user gets null, and the caller can show its own default.

Language tags come in more than one spelling. A payload may write "fr_CA" where another writes "fr-CA", so both sides go through one normalization: trim, turn underscores into hyphens, and lower the case. The lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, a capital I becomes a dotless one, and "ID" would no longer match "id".

Locale adds an oddity of its own. Depending on the platform, getLanguage reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" and not as "he", "id" and "yi". Without care, a Hebrew user whose Locale says "iw" misses a text marked "he" altogether. The normalization maps the old codes to the current ones on both sides, so "iw" with country "IL" becomes "he-il", and a "he" text ranks 3. I build the tag from language and country by hand because toLanguageTag needs a newer Android API level than this code may be allowed to assume.

A few smaller cases follow from the data arriving as JSON. A missing list is null after parsing, so both searches return null at once. A null element in a list is skipped. An entry whose hex or string is empty is passed over, not returned, because otherwise an empty Canadian text would hide a perfectly good French one. A locale with no country contributes only its language, so no trailing hyphen gets into the comparison.

I accept one limit. Only the first part of a tag and the whole tag count, so script parts are not understood: for zh-TW, a "zh-Hans" and a "zh-Hant" text both rank 2 and the earlier one wins. Handling scripts properly means knowing which region uses which, and that is too much to guess at here. A payload that cares can supply the exact "zh-TW" tag, which always wins. I also leave a null locale as a caller's mistake and do not quietly pick one.

The existing accessors keep their signatures and bodies, so the loops in DynamicBranding go on receiving the same lists. I do not move those callers over here. Their present tie-breaking and fallback need a look first, and they can switch one at a time once that is known.

Tests should parse small JSON strings with Gson and pin the order of preference: the exact region over the plain language, the plain language over a sibling region, the sibling region over a neutral text, and null when only foreign languages exist. They should place the worse candidate first at least once, so that a first-match shortcut fails. Further cases are "fr_CA" against "fr-CA", "iw" against "he", an empty string being passed over, a missing list, and null from both methods after validateBrandingVersion has returned false. A last check that toString gives the same text before and after a lookup guards the stored form.

@@ -11,8 +11,19 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicBrandingResponse {
+
+	/**
+	 * Ranks for how well a text serves a wanted language, the highest one wins. They are static,
+	 * so Gson leaves them out of the stored JSON.
+	 */
+	private static final int LANGUAGE_MISMATCH = 0;
+	private static final int LANGUAGE_NEUTRAL = 1;
+	private static final int LANGUAGE_OTHER_REGION = 2;
+	private static final int LANGUAGE_NO_REGION = 3;
+	private static final int LANGUAGE_EXACT = 4;
 
 	public class Color {
 		private String name;
@@ -22,6 +33,10 @@
 			return hex;
 		}
 
+		private boolean serves(String wantedName) {
+			return !TextUtils.isEmpty(hex) && name != null && name.equals(wantedName);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -45,6 +60,29 @@
 
 		public String getLanguage() {
 			return language;
+		}
+
+		private boolean serves(String wantedName) {
+			return !TextUtils.isEmpty(string) && name != null && name.equals(wantedName);
+		}
+
+		/**
+		 * Expects a tag in the form normalizeLanguage gives. For "fr-ca" the order is "fr-ca",
+		 * "fr", any other region of "fr", then a text with no language at all.
+		 */
+		private int rankLanguage(String wantedLanguage) {
+			String ownLanguage = normalizeLanguage(language);
+			if (ownLanguage.isEmpty()) {
+				return LANGUAGE_NEUTRAL;
+			}
+			if (ownLanguage.equals(wantedLanguage)) {
+				return LANGUAGE_EXACT;
+			}
+			String wantedPrimary = primaryLanguage(wantedLanguage);
+			if (ownLanguage.equals(wantedPrimary)) {
+				return LANGUAGE_NO_REGION;
+			}
+			return primaryLanguage(ownLanguage).equals(wantedPrimary) ? LANGUAGE_OTHER_REGION : LANGUAGE_MISMATCH;
 		}
 
 		public String getName() {
@@ -72,12 +110,46 @@
 			return colors;
 		}
 
+		private String findColorHex(String name) {
+			if (colors == null) {
+				return null;
+			}
+			for (Color candidate : colors) {
+				if (candidate != null && candidate.serves(name)) {
+					return candidate.getHex();
+				}
+			}
+			return null;
+		}
+
 		public Image getImages() {
 			return images;
 		}
 
 		public List<Text> getText() {
 			return text;
+		}
+
+		private String findText(String name, Locale locale) {
+			if (text == null) {
+				return null;
+			}
+			String country = locale.getCountry();
+			String wantedLanguage = normalizeLanguage(
+					country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+			String best = null;
+			int bestRank = LANGUAGE_MISMATCH;
+			for (Text candidate : text) {
+				if (candidate != null && candidate.serves(name)) {
+					int rank = candidate.rankLanguage(wantedLanguage);
+					// Strictly greater, so the earlier of two equally good texts is kept.
+					if (rank > bestRank) {
+						best = candidate.getString();
+						bestRank = rank;
+					}
+				}
+			}
+			return best;
 		}
 
 		public long getVersion() {
@@ -129,6 +201,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hex value of the first color with exactly this name and a non-empty value, or
+	 * null when there is none or no branding is held.
+	 */
+	public String getBrandedColor(String name) {
+		return branding != null ? branding.findColorHex(name) : null;
+	}
+
+	/**
+	 * Returns the non-empty text with exactly this name that suits the locale best, or null when
+	 * only other languages are present or no branding is held. The locale must not be null.
+	 */
+	public String getBrandedText(String name, Locale locale) {
+		return branding != null ? branding.findText(name, locale) : null;
+	}
+
+	/**
+	 * Brings "fr_CA" and "fr-CA" to "fr-ca". Locale may report the old codes iw, in and ji, so
+	 * these become he, id and yi. A null tag gives an empty string.
+	 */
+	private static String normalizeLanguage(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		String primary = primaryLanguage(normalized);
+		String rest = normalized.substring(primary.length());
+		if ("iw".equals(primary)) {
+			return "he" + rest;
+		}
+		if ("in".equals(primary)) {
+			return "id" + rest;
+		}
+		if ("ji".equals(primary)) {
+			return "yi" + rest;
+		}
+		return normalized;
+	}
+
+	private static String primaryLanguage(String normalizedTag) {
+		int separator = normalizedTag.indexOf('-');
+		return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+	}
+
 	public String getBrandingVersion() {
 		return brandingVersion;
 	}
